The reports screen can only be opened as a plain list. A caller that already knows which report the user wants, for example a dashboard tile or a notification, has to leave them on the list to find and tap the row themselves. Let a caller ask for a particular report when starting this screen, so that the report opens straight away and Back leads to the list. It should also work when the request reaches a reports screen that is already running. Rotating or restoring the screen must not open the report again. Starting it without a request must behave as it does today.

The only route from this screen to a report is the click listener on the row. It builds an intent for DailyReportActivity_, stores ReportType.SALES_VS_LABOR_COST under "reportType" and starts it with request code -1. That code sits inside onClick, so nothing but a tap can reach it. onCreate ends by setting the layout and never looks at the intent that started the activity.

A caller therefore has no way to say which report it wants. The dashboard fragment starts this activity with a bare Intent and request code -1, and that is all any caller can usefully do at present. If it added a report type as an extra, the last lines of onCreate would still only set the layout, and the user would land on the list.

The obvious alternative is for callers to start DailyReportActivity_ themselves. That would spread the "reportType" key and the choice of target class over every caller, and Back from the report would return to wherever the user came from, not to the list of reports. Going through this screen keeps the launch details in one place and puts the list under the report in the back stack.

So I want two things: a way to put the request into the intent, and a place that acts on it. For the first I add a static createReportIntent that takes a Context and a ReportType. Context is wide enough for an activity, a service or a fragment's host, so its import joins the one for Intent. The key itself stays private, because callers only need the method.

I give the extra its own key, "requestedReport", and do not reuse "reportType". The comment in the click listener says that "reportType" is what DailyReportActivity_ reads, so that name already has a meaning for the other screen. Sharing it would work today but would blur which activity an intent is meant for, and the superclass might conceivably look at it too. A separate name avoids both questions.

For the second part, the launch code has to be callable from outside the listener. I move it into launchDailyReport, which takes the report type as a parameter, and the row calls it with SALES_VS_LABOR_COST. The extra key, the target class and the -1 request code go along unchanged, so a tap does exactly what it does now. The local variable typed as ComponentActivity has no purpose once the code is a method of the activity itself, and its import goes with it.

The timing in onCreate matters. By the existing comments, the layout is set after the old binder is back in place, and setContentView then notifies viewInjector. I read the request after that call, so the list is set up before anything opens on top of it. Starting another activity from onCreate is ordinary on Android: this one still goes through its start and resume before it is paused, so whatever the superclass does on resume probably still happens.

Recreation is the case most likely to go wrong. After a rotation Android hands the activity the same intent again, extra included. If onCreate acted on it every time, a user who had gone back to the list and turned the phone would be thrown into the report once more. The bundle tells the two situations apart: it is null on a fresh start and non-null when saved state is being restored. I act only when it is null, which needs no extra flag or saved field. After process death the system restores the back stack by itself, so a report that was on top comes back without my help.

The activity can also receive a request while it is already running, for instance when a notification uses the single-top flag, alone or together with clear-top. onCreate does not run then; onNewIntent does. I override it, call the superclass first and read the request from the argument, since getIntent may still hold the intent of the first start. I deliberately do not call setIntent, because code elsewhere might read getIntent and I have no reason to change what it gets. The dashboard's plain launch carries no such flags, so which launch mode the manifest sets is something to check, but the override is harmless either way.

Both paths share openRequestedReport, which first returns if the activity is finishing. The superclass probably deals with sessions, and if it decides during onCreate to finish and send the user elsewhere, a report appearing on top of that would be wrong. After that, only an extra that is a ReportType leads to a launch. A missing extra gives null, which fails the instanceof test, so nothing opens.

Take two examples. With new Intent(activity, OSSReportsActivity_.class), as the dashboard builds it, the present lines show the list; under the new ones the bundle is null, the lookup gives null, and the list is shown again with no launch. With an intent that carries SALES_VS_LABOR_COST under "requestedReport", the present lines still show only the list. The new ones set the layout, find the type and start DailyReportActivity_ with "reportType" set to SALES_VS_LABOR_COST and request code -1, just as a tap would. If that same activity is then rotated, the bundle is non-null and no second launch happens.

I pass on whatever ReportType the caller names and do not limit it to the one that has a row. A check against the rows would be a second list to maintain whenever a report is added, and DailyReportActivity_ takes the type as a parameter already. Whether it renders every value of the enum well is still to be checked there; this screen is not the right place to decide it. A null type passed to createReportIntent simply yields the plain list, and I say so in its comment.

A test should pin down the launches rather than the views. A fresh start with a request should start exactly one DailyReportActivity_ carrying the right "reportType"; a fresh start without one should start nothing; a recreation with saved state and the request still in the intent should start nothing. Delivering a request through onNewIntent should start one report, and tapping the row should still produce the same intent as before. The finishing case deserves a test as well, if the superclass can be driven into it.

The file's opening comment describes the row as the way to open a report, which is no longer the whole story, so I extend it with the new route. The remark in onCreate that no extras are read before the superclass is created stays true, because my read comes after both super.onCreate and the layout. Nothing changes in the signatures that the dashboard or the posted auth runnable rely on.

@@ -6,7 +6,9 @@
  * binder and sets the layout. Each setContentView overload then notifies viewInjector's listeners
  * with this activity as the ViewFinder. onViewReady binds the toolbar, titles and menu icon,
  * applies colors and translated text, and makes the one_column_view row open DailyReportActivity_
- * with ReportType.SALES_VS_LABOR_COST.
+ * with ReportType.SALES_VS_LABOR_COST. An intent built by createReportIntent opens its report on
+ * top of the list without a tap, from onCreate on a fresh start and from onNewIntent when the
+ * activity is already running.
  */
 package com.telrolin.reports.activity;
 
@@ -14,6 +16,7 @@
 
 import app.annotations.Produce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -57,6 +59,23 @@
 
     static {
         defaultTabIndex = 0;
+    }
+
+    /**
+     * Holds the ReportType to open together with this screen. It is kept apart from the
+     * "reportType" key that DailyReportActivity_ reads, because this one addresses the list.
+     */
+    private static final String EXTRA_REQUESTED_REPORT = "requestedReport";
+
+    /**
+     * Builds an intent that shows this screen and opens the given report on top of it, so that
+     * Back from the report leads to the list. With a null reportType only the list is shown, as
+     * with an intent that was built without this method.
+     */
+    public static Intent createReportIntent(final Context context, final ReportType reportType) {
+        final Intent intent = new Intent(context, OSSReportsActivity_.class);
+        intent.putExtra(EXTRA_REQUESTED_REPORT, reportType);
+        return intent;
     }
 
     @Override
@@ -246,14 +265,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    ComponentActivity activity = OSSReportsActivity_.this;
-                    Intent intent = new Intent(activity, DailyReportActivity_.class);
-                    // The enum is stored as a Serializable extra under "reportType", the key
-                    // DailyReportActivity_ reads in onCreate and setIntent.
-                    intent.putExtra("reportType", ReportType.SALES_VS_LABOR_COST);
-                    // Android returns a result to onActivityResult only for a request code of 0 or
-                    // more, so with -1 no result comes back to this activity.
-                    activity.startActivityForResult(intent, -1, null);
+                    launchDailyReport(ReportType.SALES_VS_LABOR_COST);
                 }
             });
         }
@@ -296,6 +308,46 @@
         // The layout is set after the old binder is back in place. The overridden
         // setContentView(int) then notifies viewInjector.
         this.setContentView(2131558489);
+        // A recreated activity gets its first intent again, request included. Only a fresh start,
+        // which has no saved state, may act on it; otherwise a rotation would reopen the report.
+        if (bundle == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The request is read from the argument, because getIntent() can still return the intent
+        // this activity was first started with.
+        openRequestedReport(intent);
+    }
+
+    /**
+     * Opens the report that createReportIntent stored in the given intent. Does nothing when the
+     * intent carries no request.
+     */
+    private void openRequestedReport(final Intent source) {
+        // If the superclass has already decided to close this screen, a report must not appear
+        // on top of whatever replaces it.
+        if (isFinishing()) {
+            return;
+        }
+        final Object requestedReport = source.getSerializableExtra(EXTRA_REQUESTED_REPORT);
+        if (requestedReport instanceof ReportType) {
+            launchDailyReport((ReportType) requestedReport);
+        }
+    }
+
+    /** Starts DailyReportActivity_ for the given report, for a row tap and for a request alike. */
+    private void launchDailyReport(final ReportType reportType) {
+        final Intent intent = new Intent(this, DailyReportActivity_.class);
+        // The enum is stored as a Serializable extra under "reportType", the key
+        // DailyReportActivity_ reads in onCreate and setIntent.
+        intent.putExtra("reportType", reportType);
+        // Android returns a result to onActivityResult only for a request code of 0 or more, so
+        // with -1 no result comes back to this activity.
+        this.startActivityForResult(intent, -1, null);
     }
 
     @Override
